NumberPuzzleTable works, but three of its methods hide simple rules behind awkward code. In getCharForNumber, the rule that an uppercase letter wins is buried in two nested if statements without braces and a check against the current result. storeToXML builds each entry by string concatenation inside an append call, with a length check to place the commas. loadFromXML decodes "A=3" through index arithmetic on the position of '='. These should be rewritten so each rule reads plainly. Results, the stored attribute text and the accepted inputs must stay exactly as they are.

getCharForNumber scans every entry of table. For each entry whose value equals num, it replaces res with the key, but only while res is not already in 'A'..'Z'. The two if statements are stacked without braces, so the second one silently belongs to the first. The guard also tests the previous result rather than the letter in hand. The net rule is simple: among letters mapped to num, an uppercase A-Z letter wins; failing that, the last matching letter wins; failing that, a space. I want the code to say that directly.

The clearer form assigns res on every match and returns at once when that key is uppercase. This is equivalent. Once an uppercase letter sits in res, the old loop never changes it again, and the new loop stops there. Before that point, both loops overwrite res on every match. Take 'a' and 'B' both mapped to 1, in either iteration order. The old loop ends with 'B': either 'B' replaces 'a', or 'a' is refused because res is already 'B'. The new loop also returns 'B'. A number with no letter still gives ' '. I keep entry.getValue().equals(num) rather than switching to an unboxing comparison, so a null value fails exactly as it does now. I also add a sentence about the uppercase preference to the Javadoc, since that rule matters to callers. The CSV export, for example, calls getCharForNumber for each number up to getLettersCount to print the legend.

In storeToXML, the loop checks str.length() > 0 before appending a comma. It then appends entry.getKey() + "=" + entry.getValue(), which builds a throwaway String just to hand it to the builder. The usual idiom is a separator variable that starts empty and becomes "," after the first entry, followed by chained appends of key, '=' and value. Appending the Character key and the Integer value produces the same text as string concatenation, so {A=3, B=1} still stores as "A=3,B=1" in the map's iteration order. Because saved puzzles depend on this exact text, it must not change. The synchronized block, the "word" attribute and the null return stay as they are.

I considered StringJoiner, but the file is written in an older style with explicit generic arguments on HashMap and HashSet. Plain StringBuilder with a separator works on any Java version the project might target and needs no import.

loadFromXML finds the first '=' with indexOf, requires it at position 1 and the entry length to exceed 2, then uses charAt(0) and substring(2). The intent is "a one-character key, '=', then a non-empty value", and the offsets make the reader check that themselves. Splitting the entry with split("=", 2) gives the key part and the remainder directly. The condition then reads as: two parts, a key of length one, and a non-empty value.

I checked the edge cases against the old condition. "A=3" gives ["A","3"], so add('A', 3) runs as before. "A=" gives ["A",""] because a positive limit keeps the trailing empty string, so it is skipped, just as length 2 fails the old > 2 test. "==3" gives ["", "=3"], so it is skipped, as the old pos == 0 case was. "A==3" gives ["A","=3"], and Integer.parseInt("=3") throws just as parseInt of substring(2) did. The empty attribute splits to [""], a single part, so nothing is added, matching the old indexOf result of -1. The '=' pattern has no regex meaning, so split treats it literally.

Nothing outside these three methods needs to change. add, addAll, the copy constructor and getLettersCount are untouched, and the comment above the parsing loop stays accurate. I replace only the comment inside getCharForNumber, since it described the old guard.

Tests should pin down the equivalence. getCharForNumber should return the uppercase letter when a lowercase and an uppercase letter share a number, regardless of insertion order. It should return ' ' for an unused number. A store/load round trip of a multi-entry table should reproduce the same entries and the same attribute text. Loading "A=,==3,B=2" should yield only B=2, and loading "A==3" should still throw NumberFormatException.

@@ -74,16 +74,20 @@
 	public String getWord() { return word; }
 	
 	/**
-	 * Returns a space when no letter maps to num.
+	 * Returns a space when no letter maps to num. When several letters map to num, an uppercase
+	 * letter A-Z is preferred; otherwise the last matching letter is returned.
 	 */
 	public synchronized char getCharForNumber(int num) {
 		char res = ' ';
 		
-		// an uppercase letter, once found, is kept
 		for(Map.Entry<Character,Integer> entry : table.entrySet()) {
-			if(entry.getValue().equals(num))
-			if(res < 'A' || res > 'Z')
+			if(entry.getValue().equals(num)) {
 				res = entry.getKey();
+				
+				// an uppercase letter wins over any other letter with the same number
+				if(res >= 'A' && res <= 'Z')
+					return res;
+			}
 		}
 		
 		return res;
@@ -95,11 +99,11 @@
 		StringBuilder str = new StringBuilder();
 		
 		synchronized(this) {
+			String separator = "";
+			
 			for(Map.Entry<Character,Integer> entry : table.entrySet()) {
-				if(str.length() > 0)
-					str.append(",");
-				
-				str.append(entry.getKey() + "=" + entry.getValue());
+				str.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+				separator = ",";
 			}
 		}
 		
@@ -117,10 +121,10 @@
 		word = rootElement.getAttributeValue("word", "");
 		
 		for(String entry : rootElement.getAttributeValue("table", "").split(",")) {
-			int pos = entry.indexOf('=');
+			String[] parts = entry.split("=", 2);
 			
-			if(pos == 1 && entry.length() > 2)
-				add(entry.charAt(0), Integer.parseInt(entry.substring(2)));
+			if(parts.length == 2 && parts[0].length() == 1 && !parts[1].isEmpty())
+				add(parts[0].charAt(0), Integer.parseInt(parts[1]));
 		}
 	}
 }
